The routing helper in the game tests can only send each gift on board 1 to its own girl, or leave the switches alone. Nothing drives a level where every gift is sent to the wrong girl, so the lost-gift path is covered only by unrouted play. That play mixes collected and lost gifts, which leaves open whether a level with none collected shows 0% and keeps the stage. It also leaves open whether 100% shows once the first gifts are routed correctly. The tests should be able to route gifts either way on board 1 and should pin down both extremes.

The helper `routeGiftsAboutToReachASwitch` looks one step ahead for every gift on the board. When that next position is a cell corner holding a 7, it presses the left key (-3) for a kind 0 gift and the right key (-4) for kind 1, before the tick that moves the gift onto the switch. `playUntilCounted` takes a boolean `routeEachGift` and calls the helper before every tick only when it is true. So the tests have two ways to play. They can leave the switches where they are, or route every gift to its own girl.

Nothing in between is expressible, and nothing opposite is either. The first test does show a lost gift. It presses left before the first gift, and as a result the first gift is collected and the second lost. Beyond that, the only lost gifts come from unrouted play, whose count the test never states. It only says the stage stays at 1 afterwards. The case the percentage rule is really about at the low end is a level where every gift misses. That case never runs, so neither the count of 31 lost nor a percentage of 0 is checked.

What I want is a third routing mode. It should press, for each gift reaching a switch, the key its own girl does not want. On board 1 the first test already shows that the wrong direction ends in a loss and not in a gift left wandering. With the switch set left, the second gift reaches a girl and counts in `heartsLost`. The second test also asserts that every gift ends on a girl under every setting. Flipping the key per gift should therefore turn every collected gift into a lost one, probably at the other girl.

A boolean cannot carry three states cleanly. I could add a second boolean for "the other way", but then one combination, no routing yet routing the other way, would be meaningless. Using `Boolean` with null for "none" is opaque at the call sites, which already read poorly as `playUntilCounted(31, false)`. A small private enum, `Routing`, with `NONE`, `TO_OWN_GIRL` and `TO_OTHER_GIRL`, says at each call what the player does. Enhanced for loops are already in the file, so the language level has enums. The enum is private to the test class, so nothing elsewhere can depend on it.

In the helper, the key choice becomes one expression. Left is pressed when "the gift is kind 0" equals "routing to own girl". For `TO_OWN_GIRL` that gives left for kind 0 and right for kind 1, exactly as today. For `TO_OTHER_GIRL` it gives right for kind 0 and left for kind 1. The position arithmetic and the check for a 7 on a cell corner stay untouched, since where a key is pressed is unchanged, only which key. `playUntilCounted` calls the helper whenever the routing is not `NONE`, and its doc now says the gifts are routed as asked. The helper's doc gains the clause about the opposite key. It still says "board 1", because the key-per-kind mapping is only known to hold there.

Every existing call site has to move to the enum. In the first test, the three unrouted calls become `Routing.NONE` and the routed one becomes `Routing.TO_OWN_GIRL`. The loop over every board and setting and the support-screen test both play unrouted, so they take `Routing.NONE`. Their behaviour does not change. `NONE` skips the helper just as `false` did, and `TO_OWN_GIRL` presses the same keys `true` did. The comment about unrouted play leaving the stage at 1 stays true.

The first new case routes every gift to the other girl. After two gifts it expects `heartsCollected` 0 and `heartsLost` 2. Today, pressing left before the first gift gives 1 and 1. With both gifts misrouted, the first, which left would have collected, gets right instead, and the second, which left loses, gets left. Both end at the wrong girl. It then runs one more tick and paints, the same pattern the first test uses before checking "50%", and expects "0%".

"0%" is a suffix of "50%" and "100%", and the board already shows "0%" before any gift arrives. So that one check alone would pass even if the display wrongly counted lost gifts. I therefore also assert that neither "50%" nor "100%" is painted. Painting several times in a row without a tick in between should not change the board mid-level. The first test already paints repeatedly, and mid-level the counts only move on ticks.

The case then plays the rest of the level the same way and expects 0 collected and 31 lost. After the restart it expects the stage still at 1. That is the low extreme of the rule the first test probes with 31 of 31 moving the stage to 2. It does not assume where the threshold lies. It only assumes that 0 of 31 is below it, which must hold if unrouted play already stays at 1.

The second new case routes to the own girl from the very start with no key pressed beforehand. After one gift it expects one collected, and after the tick and paint, "100%". After the second gift it expects `heartsLost` still 0. This complements the first test. There the second gift is lost under left, so it is the one that needs the right key. Seeing it collected here checks that the helper's kind 1 branch fires early in the level, not only somewhere within 31 gifts. The 31-of-31 end state is already covered by the first test, so this case stops at two gifts.

One edge is the order of keys and ticks. The helper runs before `steps(1)`, so a key pressed for one gift could flip a switch another gift reaches on the same tick. On board 1 the first test shows gifts arriving one by one with ticks between them, and routing to the own girl already yields a clean 31 of 31. The reversed routing presses the same number of keys at the same moments, so the same spacing should hold.

Another edge is whether `Tile.imageIndex` affects which way a key sends a gift. The `@Before` resets it to 0 for every test, and the new cases run under that setting, the same as the existing routed play.

Neither new case needs the support-screen keys. Like the first test, it simply stops after its last assertion, and the next test builds a fresh midlet. Beyond this, the test file should pin down that `TO_OTHER_GIRL` produces 31 lost and 0 collected on board 1, that the mid-level percentage for all-lost is 0 with the larger values excluded, that the stage does not advance on 0 of 31, and that correct routing reads 100% after the first gift.

@@ -8,6 +8,16 @@
 public class GameTest {
 	private MyMidlet midlet;
 	private HeartGameCanvas game;
+
+	/** Which key the player presses for a gift about to reach a switch on board 1. */
+	private enum Routing {
+		/** No key: the gifts go where the switches already point. */
+		NONE,
+		/** The key that sends each gift to its own girl, where it is collected. */
+		TO_OWN_GIRL,
+		/** The other key, which sends each gift to the other girl, where it is lost. */
+		TO_OTHER_GIRL
+	}
 
 	/** The game as Start in the menu builds it, its timer's task run by hand: the splash, a key, then * for the board. */
 	@Before
@@ -39,12 +49,12 @@
 		return game.heartsCollected + game.heartsLost;
 	}
 
-	/** Runs ticks until that many gifts have reached a girl; fails if they don't within the time a level takes. */
-	private void playUntilCounted(int gifts, boolean routeEachGift) throws Exception {
+	/** Runs ticks until that many gifts have reached a girl, routing them as asked; fails if they don't within the time a level takes. */
+	private void playUntilCounted(int gifts, Routing routing) throws Exception {
 		for (int tick = 0; counted() < gifts; tick++) {
 			// Bounds the loop, so a gift that never arrives fails the test instead of hanging it.
 			assertTrue("gifts still on the board after " + tick + " ticks", tick < 2000);
-			if (routeEachGift) routeGiftsAboutToReachASwitch();
+			if (routing != Routing.NONE) routeGiftsAboutToReachASwitch(routing);
 			steps(1);
 		}
 	}
@@ -56,8 +66,11 @@
 		return (Entity[]) field.get(game);
 	}
 
-	/** The player on board 1: left key for a kind 0 gift (its girl is right of the switch), right key for kind 1. */
-	private void routeGiftsAboutToReachASwitch() throws Exception {
+	/**
+	 * The player on board 1: left key for a kind 0 gift (its girl is right of the switch), right key for kind 1,
+	 * or the opposite key for each when the gifts are to go to the other girl.
+	 */
+	private void routeGiftsAboutToReachASwitch(Routing routing) throws Exception {
 		for (Entity gift : gifts()) {
 			if (gift == null) continue;
 			// Where the gift will be one step on: states 3 and 4 move 4 pixels along x, state 2
@@ -68,7 +81,8 @@
 			// the tick that moves the gift there.
 			if ((x - game.gridOffsetX) % HeartGameCanvas.cellWidth == 0 && y % HeartGameCanvas.cellHeight == 0
 					&& game.board[y / HeartGameCanvas.cellHeight][x / HeartGameCanvas.cellWidth] == 7) {
-				game.keyPressed(gift.kind == 0 ? -3 : -4);
+				boolean left = (gift.kind == 0) == (routing == Routing.TO_OWN_GIRL);
+				game.keyPressed(left ? -3 : -4);
 			}
 		}
 	}
@@ -88,19 +102,19 @@
 		// Left key before the first gift: it is collected and the second lost, so 1 of 2 shows
 		// 50%.
 		game.keyPressed(-3);
-		playUntilCounted(1, false);
+		playUntilCounted(1, Routing.NONE);
 		assertEquals(1, game.heartsCollected);
-		playUntilCounted(2, false);
+		playUntilCounted(2, Routing.NONE);
 		assertEquals(1, game.heartsLost);
 		new TickTask(game).run();
 		assertTrue(Phone.paint(game).contains("50%"));
-		playUntilCounted(31, false);
+		playUntilCounted(31, Routing.NONE);
 		paintUntilTheLevelRestarts();
 		// Unrouted play leaves the stage at 1; with every gift routed, 31 of 31, it moves to 2.
 		assertEquals(1, game.stage);
 		game.keyPressed(42);
 
-		playUntilCounted(31, true);
+		playUntilCounted(31, Routing.TO_OWN_GIRL);
 		assertEquals(31, game.heartsCollected);
 		paintUntilTheLevelRestarts();
 		assertEquals(2, game.stage);
@@ -111,7 +125,7 @@
 		for (int stage = 1; stage <= 5; stage++) {
 			for (int setting = 0; setting < 3; setting++) {
 				Tile.imageIndex = setting;
-				playUntilCounted(31, false);
+				playUntilCounted(31, Routing.NONE);
 				// Set by hand, so each board is played under all three settings before the next
 				// loads, whatever unrouted play scored.
 				if (setting == 2) game.stage = stage + 1;
@@ -148,7 +162,7 @@
 
 	@Test
 	public void afterALevelTheSupportScreenShowsAndPlayGoesOnByTouchOnceItIsClosed() throws Exception {
-		playUntilCounted(31, false);
+		playUntilCounted(31, Routing.NONE);
 		paintUntilTheLevelRestarts();
 		assertTrue(Phone.text(Phone.paint(game)).contains("please support us, by clicking the ads"));
 		// While the support screen is up, these touches leave the switch setting at 0; once it is
@@ -185,4 +199,38 @@
 		assertTrue(gift.pixelX > x);
 		game.keyPressed(-7);
 	}
+
+	@Test
+	public void giftsSentToTheOtherGirlAreAllLostAndTheStageStays() throws Exception {
+		// Each gift gets the key that sends it away from its own girl, so none is collected.
+		playUntilCounted(2, Routing.TO_OTHER_GIRL);
+		assertEquals(0, game.heartsCollected);
+		assertEquals(2, game.heartsLost);
+		new TickTask(game).run();
+		assertTrue(Phone.paint(game).contains("0%"));
+		// "0%" is also the end of 50% and 100%, so those are ruled out as well.
+		assertFalse(Phone.paint(game).contains("50%"));
+		assertFalse(Phone.paint(game).contains("100%"));
+		playUntilCounted(31, Routing.TO_OTHER_GIRL);
+		assertEquals(0, game.heartsCollected);
+		assertEquals(31, game.heartsLost);
+		paintUntilTheLevelRestarts();
+		// 0 of 31 is below whatever share unrouted play falls short of.
+		assertEquals(1, game.stage);
+	}
+
+	@Test
+	public void giftsRoutedToTheirOwnGirlFromTheFirstShowAFullPercentage() throws Exception {
+		// No key before the first gift: the helper presses it, so the first gift already counts.
+		playUntilCounted(1, Routing.TO_OWN_GIRL);
+		assertEquals(1, game.heartsCollected);
+		new TickTask(game).run();
+		assertTrue(Phone.paint(game).contains("100%"));
+		// The second gift is the one a left switch loses, so this checks the right key too.
+		playUntilCounted(2, Routing.TO_OWN_GIRL);
+		assertEquals(2, game.heartsCollected);
+		assertEquals(0, game.heartsLost);
+		new TickTask(game).run();
+		assertTrue(Phone.paint(game).contains("100%"));
+	}
 }
